The offhand background drawn to the left of the inventory panel gives no hover feedback. The mouse can pass over it without any change, though the screen treats that area as part of itself. The box's position is also written out twice with different arithmetic: once for drawing and once for the hit test. The hit test's inclusive bounds reach one pixel past the drawn box on its right and bottom edges. The box should get a light highlight while the mouse is over it, as slots do. The highlight and the hit test should both cover exactly the drawn rectangle.

Two places describe the offhand background today. The renderBg injection places it at field_2776 - 28 - 8 and field_2800 + 202 - 8 and draws it 32 by 32. method_2381 rebuilds the same rectangle from 202 - 8 and a literal -36, using its own x and y parameters. The comments already admit the hit test's bounds are inclusive, so relX runs from -36 to -4 and relY from 194 to 226. The drawn box covers -36 to -5 and 194 to 225. So the two do not agree, and nothing in the code keeps them together if one is moved.

The missing piece is feedback. The render injection already receives mouseX and mouseY but ignores them. A player moving the cursor over the box sees no reaction, even though clicks there are not treated as outside the screen. A translucent white wash over the box while it is hovered fits naturally, the same sort of overlay vanilla puts on a hovered slot.

For the highlight and the hit test to agree, they need one rectangle and one test. I am adding private static final ints for the x and y offsets of the box from the panel corner and for its size. I am also adding a private helper, named with the harmonize$ prefix like the other mixin members. It takes coordinates relative to the panel and answers whether they fall in the box. The render injection passes mouseX - field_2776 and mouseY - field_2800. method_2381 passes mouseX - x and mouseY - y, as it does now. The helper uses half-open bounds: at least the offset and below offset plus size. Those are exactly the pixels the blit covers, so no pixel is counted inside but left unlit.

I could keep the inclusive comparisons and only draw the highlight with them, a pixel larger than the texture. That would make the highlight spill past the box. Changing only the drawing would leave the mismatch in place. Sharing the test is the smaller fix, and the change in method_2381's behaviour is limited to the one-pixel strip on the right and bottom edges. The fill is drawn in the background pass right after the blit. That keeps it layered with the box rather than over anything drawn later.

Two example points show the difference. With the mouse at relX -20, relY 210, the box counts as inside under both versions and is highlighted under the new one; today it is inside but unlit. With the mouse at relX -4, relY 200, method_2381 currently returns false and treats the point as inside the screen. The drawn box stopped at -5 in that column. Under the new test, -4 is not below -36 + 32, so method_2381 returns true, and no highlight is drawn there. The same holds for relY 226 at the bottom edge.

The box lies entirely left of the panel, since its relX values are all negative. That means the hover check never fires while the cursor is over the panel itself. In method_2381 the check still runs only when the point is already outside the panel rectangle, so points inside the panel keep their current result. The constants reproduce the old values exactly: -28 - 8 is -36 and 202 - 8 is 194. The drawing position and size of the texture stay where they are.

Several comments need updating. The render comment's claim that method_2381 tests "the same rectangle" becomes true and now mentions the highlight. The inclusive-bounds comment in method_2381 goes away with the inclusive comparisons; the helper's comment states the half-open spans instead. The class javadoc gains a word about the hover highlight. The fill call with integer corners and an ARGB colour is the drawing context's plain rectangle fill. The colour 0x80ffffff is half-transparent white.

A test should check the helper at the four corners. relX -36 and -5 with relY 194 and 225 should be inside. relX -4 and -37, and relY 193 and 226, should be outside. It should also check that method_2381 gives the old answer for points inside the panel. Rendering can be checked by eye: hovering the box should lighten it, and leaving it should clear the highlight.

@@ -21,7 +21,8 @@
 
 /**
  * Reshapes the player inventory screen: 234 high, an equipment label, an offhand background left
- * of the panel, and a moved background, player preview and recipe book button.
+ * of the panel that lights up under the mouse, and a moved background, player preview and recipe
+ * book button.
  */
 @Mixin(class_490.class)
 public abstract class InventoryScreenMixin extends class_465<class_1723> {
@@ -29,6 +30,12 @@
 	protected InventoryScreenMixin() {
 		super(null, null, null);
 	}
+
+	// Offset of the offhand background from the panel's top-left corner, and its side length.
+	private static final int OFFHAND_BG_X = -28 - 8;
+	private static final int OFFHAND_BG_Y = 202 - 8;
+	private static final int OFFHAND_BG_SIZE = 32;
+	private static final int OFFHAND_BG_HOVER_COLOR = 0x80ffffff;
 
 	@Inject(method = "<init>", at = @At("TAIL"))
 	private void harmonize$adjustDimensions(CallbackInfo info) {
@@ -68,11 +75,15 @@
 	@Inject(method = "method_2389", at = @At("TAIL"))
 	private void harmonize$renderOffhandBackground(class_332 guiGraphics, float partialTick, int mouseX, int mouseY, CallbackInfo info) {
 		// A 32x32 box 36 px left of field_2776 with y = field_2800 + 194. method_2381 hit-tests
-		// the same rectangle.
-		int offhandX = this.field_2776 - 28 - 8;
-		int offhandY = this.field_2800 + 202 - 8;
+		// the same rectangle, and it is washed white while the mouse is over it.
+		int offhandX = this.field_2776 + OFFHAND_BG_X;
+		int offhandY = this.field_2800 + OFFHAND_BG_Y;
 		class_2960 OFFHAND_BG = class_2960.method_60655("harmonize", "textures/gui/hotbar_offhand.png");
-		guiGraphics.method_25290(class_10799.field_56883, OFFHAND_BG, offhandX, offhandY, 0.0F, 0.0F, 32, 32, 32, 32);
+		guiGraphics.method_25290(class_10799.field_56883, OFFHAND_BG, offhandX, offhandY, 0.0F, 0.0F, OFFHAND_BG_SIZE, OFFHAND_BG_SIZE, OFFHAND_BG_SIZE, OFFHAND_BG_SIZE);
+
+		if (harmonize$isOverOffhandBackground(mouseX - this.field_2776, mouseY - this.field_2800)) {
+			guiGraphics.method_25294(offhandX, offhandY, offhandX + OFFHAND_BG_SIZE, offhandY + OFFHAND_BG_SIZE, OFFHAND_BG_HOVER_COLOR);
+		}
 	}
 
 	@Redirect(method = "method_2389", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_490;method_2486(Lnet/minecraft/class_332;IIIIIFFFLnet/minecraft/class_1309;)V"))
@@ -85,21 +96,17 @@
 	protected boolean method_2381(double mouseX, double mouseY, int x, int y) {
 		boolean outside = mouseX < x || mouseY < y || mouseX >= x + this.field_2792 || mouseY >= y + this.field_2779;
 
-		if (outside) {
-			double relX = mouseX - x;
-			double relY = mouseY - y;
-
-			// The offhand background left of the panel counts as inside
-			int offhandYStart = 202 - 8;
-			int offhandYEnd = offhandYStart + 32;
-
-			// The bounds are inclusive, so relX spans -36..-4 and relY spans 194..226, one pixel
-			// beyond the drawn box on its right and bottom edges.
-			if (relX >= -36 && relX <= -4 && relY >= offhandYStart && relY <= offhandYEnd) {
-				return false;
-			}
+		// The offhand background left of the panel counts as inside
+		if (outside && harmonize$isOverOffhandBackground(mouseX - x, mouseY - y)) {
+			return false;
 		}
 
 		return outside;
 	}
+
+	private boolean harmonize$isOverOffhandBackground(double relX, double relY) {
+		// Half-open bounds matching the drawn box: relX spans -36..-5 and relY spans 194..225.
+		return relX >= OFFHAND_BG_X && relX < OFFHAND_BG_X + OFFHAND_BG_SIZE
+				&& relY >= OFFHAND_BG_Y && relY < OFFHAND_BG_Y + OFFHAND_BG_SIZE;
+	}
 }
